The weather notification only ever shows today's figures. The title has the current temperature, the subtitle has the weather and today's low–high range, and the extra line has only the wind. When tomorrow's entry is already in the loaded forecast, its temperature range should follow the wind on the extra line, in the same unit as the rest. Users could then see tomorrow's range without opening the app.

Right now `run()` loads the weather and takes the current day of month from `Calendar.getInstance()`. It walks `weather.weathers` until `CalendarUtils.formatDay(day.date)` equals that day, builds `range` from that entry's `low` and `high`, and breaks. Every later entry in the forecast list is ignored. The extra line is set to `weather.fengxiang + " " + weather.fengli` and nothing more. Its only caller starts it with `new WeatherLoadCallback(this, isQiangzhi).start()`, so whatever ends up in `extraText` goes straight into the notification.

The fix uses data the loader already returns. I compute tomorrow's day of month by calling `add(Calendar.DAY_OF_MONTH, 1)` on the same `Calendar` instance that gives today. That way the month and year rollovers are handled by `Calendar` and not by arithmetic on the day number. A single pass over `weather.weathers` then fills both `range` and a new `nextRange`. The `break` can no longer fire on the first match, so each slot is guarded with `isEmpty()` and the loop stops once both are filled. The first matching entry still wins for today, as before. Both ranges come from the same format: low, a tilde, high, then a degree sign, each value passed through `toUnit`. I move that format into a small private helper so the Celsius/Fahrenheit handling of the two ranges cannot drift apart. A second loop over the list would also work, but it would repeat the date matching and the formatting for no gain.

Tomorrow's range is appended to `extraText` after " → ". The subtitle already holds the weather text and today's range, and it should stay short. The extra line is less crowded than the subtitle. I avoid a translated word such as "tomorrow" because this class has no access to resources. If tomorrow is missing from the list, `nextRange` stays empty and the extra line is exactly what it is today. The title, the subtitle, the icon and the handler message are all left untouched. The class comment promises "extra the wind", so it has to mention the new part.

Here is an example with Celsius (`getCountryCode()` returns 0) on the 31st. The forecast has an entry for day 31 with low 18 and high 25, and one for day 1 with low 16 and high 22. Today the subtitle ends in " 18~25°" and the extra line is the wind direction and force only. After the change the subtitle is the same, and the extra line becomes the wind followed by " → 16~22°". This is because the calendar rolls from the 31st to the 1st. If the list holds only today's entry, both versions give identical texts.

A test should pin down several cases. The month-end rollover, where tomorrow is day "1". A forecast without tomorrow, where the extra line must be unchanged. A non-zero unit setting, where both ranges go through `toUnit` the same way. Duplicate entries for the same day, where the first one must still be the one used.

@@ -11,7 +11,8 @@
 /**
  * Loads the region's weather off the main thread (from the server when forced, else cache first)
  * and fills the notification's texts and icon: title the current temperature, subtitle the
- * weather and today's range, extra the wind. Unit 0 shows the stored Celsius values; any other
+ * weather and today's range, extra the wind followed by tomorrow's range when the forecast has
+ * it. Unit 0 shows the stored Celsius values; any other
  * converts them to Fahrenheit, as the widgets do.
  */
 final class WeatherLoadCallback extends Thread {
@@ -36,20 +37,33 @@
             weather = WeatherLoader.loadCachedWeather(service, service.cityName);
         }
         if (weather != null) {
-            String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            Calendar calendar = Calendar.getInstance();
+            String today = "" + calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = "" + calendar.get(Calendar.DAY_OF_MONTH);
             String range = "";
+            String nextRange = "";
             for (DayWeatherBean day : weather.weathers) {
-                if (CalendarUtils.formatDay(day.date).equals(today)) {
-                    range = " " + toUnit(day.low) + "~" + toUnit(day.high) + "°";
+                String dayOfMonth = CalendarUtils.formatDay(day.date);
+                if (range.isEmpty() && dayOfMonth.equals(today)) {
+                    range = " " + formatRange(day);
+                } else if (nextRange.isEmpty() && dayOfMonth.equals(tomorrow)) {
+                    nextRange = " → " + formatRange(day);
+                }
+                if (!range.isEmpty() && !nextRange.isEmpty()) {
                     break;
                 }
             }
             service.titleText = toUnit(weather.wendu) + "°";
             service.subtitleText = weather.tianqi + range;
-            service.extraText = weather.fengxiang + " " + weather.fengli;
+            service.extraText = weather.fengxiang + " " + weather.fengli + nextRange;
             NotificationService.setWeatherIcon(service, weather.icon);
         }
         service.handler.sendEmptyMessage(0);
+    }
+
+    private String formatRange(DayWeatherBean day) {
+        return toUnit(day.low) + "~" + toUnit(day.high) + "°";
     }
 
     private String toUnit(String celsius) {
